When an upload fails before any upload window opens, the debug mode tells you nothing. If no parser can be built for the chosen files, only an error dialog appears, with no record of which files were selected. A login failure is swallowed completely before reconnecting. With debug enabled, both paths should record what happened: the files, the parser count, the login error and the upload bookkeeping.

The task's run method first builds parsers for the files picked in the file chooser. If none come back, it shows an error dialog, strips the progress window's listeners and returns. With debug enabled nothing is printed on this path. Someone chasing a "nothing happens" upload cannot tell whether the chooser returned no files, or returned files that CreateFileParsers rejected. The LoginException handler is worse. It never looks at `e`: no message, no stack trace. It tears down the progress window and calls `connect()`, so a login failure looks like a spontaneous reconnect.

I'll follow the file's existing diagnostic pattern: output guarded by `UploadApp.debugEnabled` and written with `System.out.println`. Nothing changes for normal users. I considered reusing the string table the class already prints from. Its entries belong to the existing messages and the resource-bundle keys, though, and the new messages have nothing to do with those. They get plain literals, each prefixed with "UploadTask:" so they are easy to grep.

Right after the parsers are built, I print one summary line: the number of selected files, the number of parsers created, and the `autoParse` flag. Then I print one line per selected file with its absolute path. Both counts are computed null-safely. The following `if` already allows for a null `fileParsers`, and I don't want the diagnostic to be the thing that throws. Inside the no-parser branch I add a line saying the upload is being aborted, just before the dialog appears. Take two chosen files for which no parser is produced, with autoParse on. Today the user sees only the dialog and the console stays silent. Afterwards the console shows "UploadTask: 2 file(s) selected, 0 parser(s) created, autoParse=true", the two paths, and the abort line.

In the catch block I print the timestamp and `e.getMessage()`, then the stack trace to the same stream. I also print how many window listeners are being removed. Then I print `pendingUploads`, read under the same monitor the rest of the method uses for that counter. That last value matters. The counter is incremented before the upload frames are created, and they are probably where the exception comes from. The catch path never decrements it, so the printed count makes any leak visible. I am only making it visible here, not changing the counting. The teardown and the `connect()` call keep their order, so behaviour stays the same apart from the extra output.

A test would set `UploadApp.debugEnabled` and capture `System.out`. It should check that the no-parser path prints the counts and paths and still closes the progress window. It should check that a LoginException raised from the login handler prints the message and the pending count before reconnecting. With debug off, the output should be empty.

@@ -49,7 +49,20 @@
                 this.outer.progressWindow.addWindowListener(closeListener);
                 final File[] files = this.outer.fileChooser.getSelectedFiles();
                 final Parser[] fileParsers = new CreateFileParsers(this.outer.settingsTable, this.outer.categoryEditor, this.outer.fileExtensions, this.autoParse, files).getFileParsers();
+                if (UploadApp.debugEnabled) {
+                    final int fileCount = files == null ? 0 : files.length;
+                    final int parserCount = fileParsers == null ? 0 : fileParsers.length;
+                    System.out.println("UploadTask: " + fileCount + " file(s) selected, " + parserCount + " parser(s) created, autoParse=" + this.autoParse);
+                    if (files != null) {
+                        for (int i = 0; i < files.length; ++i) {
+                            System.out.println("UploadTask:   selected file " + files[i].getAbsolutePath());
+                        }
+                    }
+                }
                 if (fileParsers == null || fileParsers.length <= 0) {
+                    if (UploadApp.debugEnabled) {
+                        System.out.println("UploadTask: no parser could be created for the selected files, aborting upload");
+                    }
                     JOptionPane.showMessageDialog(this.outer.parentFrame, Utils.mResourceBundle.getString(UploadTask.strings[3]), Utils.mResourceBundle.getString(UploadTask.strings[2]), JOptionPane.ERROR_MESSAGE);
                     final WindowListener[] existingListeners = this.outer.progressWindow.getWindowListeners();
                     for (int i = 0; i < existingListeners.length; ++i) {
@@ -119,6 +132,16 @@
         }
         catch (LoginException e) {
             WindowListener[] listeners = this.outer.progressWindow.getWindowListeners();
+            if (UploadApp.debugEnabled) {
+                System.out.println("UploadTask: login failed at " + Long.toString(System.currentTimeMillis()) + ", reconnecting: " + e.getMessage());
+                e.printStackTrace(System.out);
+                System.out.println("UploadTask: removing " + listeners.length + " progress window listener(s)");
+                final int pending;
+                synchronized (this.outer) {
+                    pending = this.outer.pendingUploads;
+                }
+                System.out.println("UploadTask: pending uploads after login failure: " + pending);
+            }
             for (int i = 0; i < listeners.length; ++i) {
                 this.outer.progressWindow.removeWindowListener(listeners[i]);
             }
